The chooser always unfolds its entries downward from the main tile, so a node placed near the bottom edge of a screen would draw its rows where nobody can see or tap them. Let a caller ask for the list to open upward instead, with the first entry next to the tile and taps picking the entry drawn under them. Existing choosers must keep opening downward.

The open list has only one direction. Each entry is painted at (i + 1) * getHeight() + y, so every row lands below the main tile, and the tap handling mirrors that with a RectBox that starts at 0 and extends down for one row per entry plus the tile. If the node sits low on a screen, the rows run past the bottom and the player has no way to reach them. Nothing in the drawing or the hit test lets a caller turn that around.

I want a plain public boolean, openUpward, defaulting to false, next to isOpen. An automatic flip based on screen height is tempting, but the node would need to know the screen size and its absolute position at tap time, while onClick works only in node-relative coordinates. The layer that places the node knows where it sits, so it can decide. GatherMoneyLayer already fills selectsList and reads selectIndex as fields, so a public field fits how the class is used, and since that layer never sets the new one, its list keeps opening downward.

Drawing and tapping have to change together, or the player would tap one entry and get another. For drawing, a single row position per entry is enough: y minus or plus (i + 1) heights, shared by the tile and its text. Entry 0 stays adjacent to the main tile in both directions. With y = 440, a height of 35 and three entries, the last entry is painted at 545 today; opening upward puts it at 335.

For taps, the upward hit area has to begin above the node, at minus the list size times the height. Simply dividing a negative y by the height would be wrong, because integer division truncates toward zero and would put y = -10 in row 0 together with the main tile. Measuring from the top of the rectangle avoids that. With the same three entries the top is -105: a tap at y = -50 gives row 55 / 35 = 1, which is entry 3 - 1 - 1 = 1, and that entry is drawn from -70. A tap at -10 gives row 2, so entry 0, and a tap at 10 gives row 3, the main tile, which keeps the current choice. Today a tap at -50 falls above the rectangle and merely closes the list. In the downward case the arithmetic is the same as before: y = 95 still gives row 2 and entry 1.

A test should pin both directions: taps at the first and last pixel of a row, on the main tile, and beyond the far end, where the list closes with the choice unchanged. It should also compare the drawn row positions with the entries picked. Any layer that turns the option on must pass on taps above the node while the list is open; that has to be checked for each one. The comments that describe rows as always lying below the tile need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop-down chooser over a list of strings and handles the taps that open it or pick an
  * entry. When closed, createUI paints one background tile showing the entry at selectIndex. When
- * open, it paints that tile plus one row per entry below it, each row one component height apart.
+ * open, it paints that tile plus one row per entry, each row one component height apart. The rows
+ * run below the tile, or above it when openUpward is set.
  * onClick toggles between the two states: the first tap opens the list, and the next tap picks the
  * row under it, if any, and closes it. One text label is shared by every row and is redrawn with a
  * different string each time.
@@ -20,6 +21,11 @@
 public class KkMultiSelectNode extends LComponent {
 
 	public boolean isOpen = false;
+	/**
+	 * When true the entries unfold above the main tile instead of below it, for nodes placed near
+	 * the bottom of the screen. The first entry is next to the tile either way.
+	 */
+	public boolean openUpward = false;
 	/**
 	 * Index into selectsList. createUI draws nothing while it is at or past the list size, and
 	 * onClick resets it to 0 in that case.
@@ -94,14 +100,15 @@
 					// which the label takes as its text line.
 					textLabel.createUI(g, x + (getWidth() - textLabel.getFont().stringWidth(str)) / 2, (bgImg.getHeight() - textLabel.getFont().getLineHeight()) / 2  + y + textLabel.getFont().getLineHeight(), uiParent, buttonImage, str);
 				}
-				// Row i sits (i + 1) heights below the top, leaving the first slot for the current
-				// choice.
+				// Row i sits (i + 1) heights below the main tile, or above it when opening upward,
+				// leaving the tile itself for the current choice.
 				for(int i = 0; i < selectsList.size(); i++){
 					final String stringChoose = selectsList.get(i);
 					if(stringChoose != null){
+						int rowY = openUpward ? y - (i + 1) * getHeight() : y + (i + 1) * getHeight();
 						//画次要按钮
-						g.drawImage(bgImg, x, (i + 1) * getHeight() + y);
-						textLabel.createUI(g, x + (getWidth() - textLabel.getFont().stringWidth(stringChoose)) / 2, (i + 1) * getHeight() + y + (bgImg.getHeight() - textLabel.getFont().getLineHeight()) / 2  +  textLabel.getFont().getLineHeight(), uiParent, buttonImage,stringChoose);
+						g.drawImage(bgImg, x, rowY);
+						textLabel.createUI(g, x + (getWidth() - textLabel.getFont().stringWidth(stringChoose)) / 2, rowY + (bgImg.getHeight() - textLabel.getFont().getLineHeight()) / 2  +  textLabel.getFont().getLineHeight(), uiParent, buttonImage,stringChoose);
 					}
 				}
 			}else{
@@ -126,13 +133,25 @@
 				int x = (int) (posX - getX()); 
 				int y = (int) (posY - getY());
 				// The hit area covers the main tile plus one row per entry, in coordinates
-				// relative to the node.
-				RectBox  rect = new RectBox(0, 0, getWidth(), (selectsList.size() + 1) * getHeight());
+				// relative to the node. Opening upward, it starts above the node, so its top is
+				// negative.
+				int listSize = selectsList.size();
+				int top = openUpward ? -listSize * getHeight() : 0;
+				RectBox  rect = new RectBox(0, top, getWidth(), (listSize + 1) * getHeight());
 				if(rect.contains(x, y)){
-					// Row 0 is the main tile and keeps the current choice; row n maps to entry n -
-					// 1. For example, with height 40 and y = 95, 95 / 40 = 2, so entry 1 is
-					// chosen.
-					selectIndex =  (y - rect.y) / getHeight() == 0 ? selectIndex : (y - rect.y) / getHeight() - 1;
+					int row = (y - rect.y) / getHeight();
+					if(openUpward){
+						// Row 0 is the last entry and the rows count back to entry 0 just above the
+						// main tile, which keeps the current choice.
+						if(row < listSize){
+							selectIndex = listSize - 1 - row;
+						}
+					}else{
+						// Row 0 is the main tile and keeps the current choice; row n maps to entry
+						// n - 1. For example, with height 40 and y = 95, 95 / 40 = 2, so entry 1 is
+						// chosen.
+						selectIndex = row == 0 ? selectIndex : row - 1;
+					}
 				}
 				// The list closes whether or not the tap landed inside, so a tap outside just
 				// dismisses it.
